The DID setup task depends on a single reflective lookup on ActivityThread to find the Application. If that lookup throws, the run ends in the catch: no foreground listener is registered and no retry is scheduled. If it returns null, the listener is silently left out.

Please let the task also obtain the Application from the context the manager already holds when the lookup gives none, and let a failed lookup no longer cancel the retry. The failure should still be logged, and where the lookup works today the same Application must be used. This matters because the retry is what gets a missing DID fetched later.

The task finds the Application by loading android.app.ActivityThread, fetching two declared methods by name, calling currentActivityThread and then invoking currentApplication on the result. All of that sits directly in the one try block of execute, which also holds the scheduleRetry call as its last statement. So the lookup has two ways to disappoint. It can throw, in which case control jumps to the catch, the trace is printed and scheduleRetry is never reached. Or it can return null, in which case the application != null test skips the listener and the run carries on.

The first case is the worse one. The retry takes manager.context, DidManager.retryCount and false; it needs no Application at all. Yet a missing method on a platform class that is not public API is enough to drop it. The current comment says as much: if the lookup throws, the catch skips the retry. The second case is milder but still loses the listener, although manager.context can normally lead to the same Application through the public getApplicationContext call.

I therefore want a second source for the Application, and I want the reflective failure contained where it happens. The reflective calls move into a small method of their own that may throw, and a findApplication method wraps it: try reflection, print the trace if it throws, return the result if there is one, and otherwise look at the manager's context. In execute, one call replaces the reflective lines, and the null test that follows stays as it is.

I considered asking the context first and using reflection only as the backup, since the public call is the cleaner of the two. I decide against it because it changes the source on every device where the lookup works now. An app that wraps its contexts could then hand over a different object. With reflection first, a run that succeeds today gets the identical Application, and the new path matters only where there was nothing before. Simply moving scheduleRetry ahead of the lookup would save the retry too, but it would reorder the steps and still leave the listener missing.

The context result needs care. getApplicationContext is declared to return a Context, and it can be null very early in process start, or be a wrapper that is not an Application. An instanceof check covers both, because it is false for null, so findApplication returns null and the existing test skips the listener. A throw from the fallback itself is not caught inside findApplication; it reaches the catch in execute and is logged there, like any other failing step.

Take a device where getDeclaredMethod("currentActivityThread") throws NoSuchMethodException. Under the present lines the trace is printed, application is never assigned, and scheduleRetry does not run. Under the new lines the trace is printed once inside findApplication, the context supplies the Application, the null test passes, and execution goes on towards scheduleRetry. If instead currentApplication returns null with no exception, today the listener is skipped and the retry is scheduled; afterwards the context gets its chance first, and the retry follows as before.

Two comments stop being true and have to change with the code. The one above the lookup claims that a throw skips the retry, and the class header says that any earlier failure does. The header should now separate a failed lookup, which is logged and survived, from any other throw, which still costs the retry. The only new import is Context. The constructor is untouched, so DidManager can go on handing the task to TaskExecutor with new RegisterDidListenersTask(this).

A test should pin down four cases: the lookup succeeds and its Application is used even when the context would offer another; the lookup throws and the context's Application is used; the lookup returns null with the same outcome; and neither source gives an Application, where no listener is registered but scheduleRetry is still called. One consequence deserves a check: scheduleRetry will now run on devices where it never did, so DidTimeUtil should probably be confirmed to bound its attempts by the count it receives.

@@ -2,12 +2,15 @@
  * Runs as an executor task that sets up what a later DID retry needs: a connectivity receiver
  * while the device is offline, an activity-lifecycle listener on the current Application, and a
  * scheduled retry. The receiver and listener are stored in fields of the shared DidManager, which
- * then holds them. Any throw is caught and only logged, so if an earlier step fails the retry at
- * the end is never scheduled.
+ * then holds them. The Application comes from ActivityThread, or from the manager's context when
+ * that lookup gives none. A failed ActivityThread lookup is logged and the run goes on; any other
+ * throw is caught and only logged in execute(), so after it the retry at the end is never
+ * scheduled.
  */
 package com.kuaishou.dfp.cloudid;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import com.kuaishou.dfp.receiver.DidReceiver;
@@ -45,13 +48,9 @@
                     manager.context.registerReceiver(manager.netReceiver, netFilter);
                 }
             }
-            // The Application is found by reflection on ActivityThread, so no Application has to
-            // be passed in; if the lookup throws, the catch skips the retry below.
-            Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method getApplication = clazz.getDeclaredMethod("currentApplication");
-            Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
-            Object activityThread = currentActivityThread.invoke(null);
-            Application application = (Application) getApplication.invoke(activityThread);
+            // No Application has to be passed in; when none is found, only the listener is left
+            // out and the retry below is still scheduled.
+            Application application = findApplication();
             if (application != null) {
                 Logger.warn("did register foreground listener");
                 // Unlike the receiver, there is no null check here, so each run creates and
@@ -65,4 +64,29 @@
         }
     }
 
+    // Returns null when neither ActivityThread nor the manager's context gives an Application.
+    private Application findApplication() {
+        Application application = null;
+        try {
+            application = currentApplication();
+        } catch (Throwable e) {
+            // Caught here so that a failed lookup does not cost the retry in execute().
+            Logger.printTrace(e);
+        }
+        if (application != null) {
+            return application;
+        }
+        // The application context can be null early in process start, or a wrapper.
+        Context appContext = manager.context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private static Application currentApplication() throws Exception {
+        Class<?> clazz = Class.forName("android.app.ActivityThread");
+        Method getApplication = clazz.getDeclaredMethod("currentApplication");
+        Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
+        Object activityThread = currentActivityThread.invoke(null);
+        return (Application) getApplication.invoke(activityThread);
+    }
+
 }
